When a reload drops the selected item together with the items directly before and after it, the viewer cannot find its place again, even though entries slightly further away are still in the list. Whoever creates the presenter should be able to choose how many entries on each side of the selection are remembered, and the closest surviving one should be picked, the following one first at equal distance. A negative choice must be rejected. A presenter created without that choice must restore its position exactly as it does now, and remembering more entries must not multiply the reads of the list.

After a reload, `restorePosition` looks for the selected entry by key, using what `updateNeighbors` stored in `savedKeys`. Today that is at most three keys: the source item at `position`, the one at `position + 1` and the one at `position - 1`. If none of the three is in the reloaded list, the search ends with the "key is not found" message and returns -1. The reach of one entry per side is fixed by two hand-written `if` blocks, so nobody who builds a presenter can widen it.

A small example shows the gap. With items a, b, c, d, e and position 2, the saved keys are c, d, b. If the reloaded list is a, e, with no placeholders, `startPosition` is min(2, 1) = 1. The present loops look for c, then d, then b, backwards and forwards from index 1, and find none of them. The result is -1, although e sits two steps from the old selection and would be a sensible place to continue.

I want the reach to be a constructor option, `neighborDistance`, with a default of 1. The presenter factory constructs `ViewerPresenter` with four arguments, and a trailing parameter with a default value keeps that call valid. It also keeps today's reach for that caller, so a page that wants a wider one has to ask for it. Raising the fixed reach for everybody would be less code, but it would change where existing pages land in cases where they get -1 today, and I do not know how each of them treats -1.

The alternative suggested by `restorePosition` itself is to fall back to `startPosition` when no key matches. I decide against it because an index says nothing about which entry is there after a reload. If items were also inserted or reordered, the viewer would show something unrelated while claiming to have restored the position. Matching by key keeps the current meaning: a non-negative result of the search is an entry that really was near the selection.

The order of the keys carries the preference, so I extend the existing order instead of inventing a new one. At each distance the following entry comes before the preceding one, and a nearer distance comes before a farther one. With `neighborDistance` 1 this gives selected, next, previous, exactly as now. With 2, the example above saves c, d, b, e, a. An entry that reads as null is skipped when the keys are collected, which is also what happens today.

More keys make the shape of the search matter. The present code walks the list again for every key, so a missing selection costs up to three walks, and a distance of 5 would raise that to eleven. I prefer a single backward scan and a single forward scan that look up the rank of each entry's item among the saved keys and keep the lowest rank seen. Comparisons still grow with the number of keys, but reads of `items` do not.

That rewrite has to give the same answers as the nested loops. Rank 0 can return at once, because no other key is preferred to it, and the present code also returns on the first hit for the first key. For the other ranks only a strictly lower rank replaces the best one, so between two entries with the same key the first one met wins, backwards before forwards. A null entry still ends the scan in its direction only. If the same key is saved twice, `indexOfFirst` gives its earlier rank, which matches trying the keys in order.

In the example with `neighborDistance` 2, the backward scan meets e at index 1 with rank 3 and keeps it, then a at index 0 with rank 4 and ignores it. The forward scan meets e again, which is not strictly better, so the result is 1. For a reload that gives a, b, d, e, both versions return 2 at the default distance: d is at index 2 and has rank 1, while b has rank 2 and a and e are not among the saved keys.

There is also a threading concern. `resolvePosition` runs on the loader thread, and it leads to this search, while selection changes most likely arrive on the main thread. `savedKeys` is a mutable list that is cleared and refilled in place, so a search can already overlap a half-filled list, and a larger distance makes the refill longer. I therefore build the new list separately and publish it in one assignment to a volatile property. `restorePosition` reads that property once, so ranks from two different selections can never be mixed within one search.

This changes how the early return in `updateNeighbors` has to work. At present the keys are cleared first, so a missing or empty list leaves nothing stale behind. With a list that is replaced as a whole, that branch must assign an empty list itself. I keep the condition `position > count` as it stands, and `positionRestorable` is still computed from the selected index alone, before any neighbour is looked at, so the handling of placeholders does not depend on the distance.

The bounds of the option need some care. Zero is meaningful: only the selected entry is remembered. A negative value has no meaning, so the constructor rejects it with `require` instead of quietly treating it as zero. A very large value should simply mean the whole list, so the loop runs to the smaller of `neighborDistance` and `count`. No neighbour can be farther away than that, and it also keeps `position + distance` from overflowing.

Tests should pin down the a, e reload at distance 1, expecting -1, and at distance 2, expecting 1. They should also cover a selection at index 0 and at the last index, where one side has no neighbours, and a reload where both direct neighbours survive, which must land on the following one. One case should place a farther neighbour closer to the start of the scan than a nearer one, to prove that rank beats scan order. The last case is a negative distance, which must throw `IllegalArgumentException`.

@@ -43,8 +43,18 @@
     private val mediaItemInfoProvider: MediaInfoLoader,
     private val analyticsAgent: AnalyticsAgent,
     private val controller: ViewerPageBase<T, *>,
-    private val aggregator: BaseItemList<T>
+    private val aggregator: BaseItemList<T>,
+    /**
+     * How many entries on each side of the selected one are remembered, so that the viewer can
+     * stay close to its place when a reload drops the selected entry. With 0 only the selected
+     * entry is remembered.
+     */
+    private val neighborDistance: Int = 1
 ) : Presenter() {
+
+    init {
+        require(neighborDistance >= 0) { "neighborDistance must not be negative: $neighborDistance" }
+    }
 
     /**
      * Read on the loader thread by resolvePosition and getEffectivePosition and written there by
@@ -77,10 +87,13 @@
     private var initialPosition = 0
     private var currentViewable: T? = null
     /**
-     * Source items of the selected entry, then of the next one, then of the previous one;
-     * restorePosition tries them in that order.
-     */
-    private val savedKeys = mutableListOf<Any?>()
+     * Source items of the selected entry, then of its neighbours from the nearest to the farthest,
+     * the next one before the previous one at each distance; restorePosition prefers them in that
+     * order. The list is replaced as a whole and never changed in place, because the loader thread
+     * may read it during a selection change.
+     */
+    @Volatile
+    private var savedKeys: List<Any?> = emptyList()
     /**
      * True when the selected index held a placeholder, so restorePosition returns that index
      * unchanged while it is still in range.
@@ -229,7 +242,10 @@
      * Returns -1 when nothing was saved, the list is empty or no key is found.
      */
     private fun restorePosition(items: ObservableViewableList<T>): Int {
-        if (savedKeys.isEmpty()) {
+        // Read once, so a selection change cannot swap the keys in the middle of the search.
+        val keys = savedKeys
+
+        if (keys.isEmpty()) {
             if (DebugFlags.verbose) {
                 AppLog.debug("ViewerPresenter", "Can't restore position. no saved positions")
             }
@@ -255,22 +271,30 @@
         // the search starts at min(12, 9) = 9; with placeholders on it starts at 8.
         val startPosition = Math.max(Math.min(position, items.size - offset), 0)
 
-        // Look for each saved key backwards, then forwards, from the start position
-        for (key in savedKeys) {
-            for (i in startPosition downTo 0) {
+        // Scan backwards, then forwards, from the start position and keep the entry whose key comes
+        // first in the saved order. Between entries with the same key the first one met wins.
+        var bestRank = keys.size
+        var bestPosition = -1
+        for (indices in listOf(startPosition downTo 0, startPosition until items.size)) {
+            for (i in indices) {
                 // A null entry stops the scan in this direction, and the search moves on.
                 val viewable = items[i]?: break
-                if (key == viewable.source.item) {
+                val item = viewable.source.item
+                val rank = keys.indexOfFirst { it == item }
+
+                if (rank == 0) {
+                    // No other key is preferred to the first one.
                     return i
                 }
-            }
-
-            for (i in startPosition until items.size) {
-                val viewable = items[i]?: break
-                if (key == viewable.source.item) {
-                    return i
+                if (rank in 1 until bestRank) {
+                    bestRank = rank
+                    bestPosition = i
                 }
             }
+        }
+
+        if (bestPosition != -1) {
+            return bestPosition
         }
 
         if (DebugFlags.verbose) {
@@ -290,34 +314,39 @@
 
     // Remembers the keys of the current item and its neighbours to find it again after a reload
     private fun updateNeighbors(position: Int) {
-        // Cleared first, so an early return leaves no stale keys behind.
-        savedKeys.clear()
-
-        val items = viewerItems.value?.items ?: return
-        val count = items.size
-
-        if (0 == count || position > count) {
+        val items = viewerItems.value?.items
+        val count = items?.size ?: 0
+
+        if (items == null || 0 == count || position > count) {
+            // Leave no stale keys behind.
+            savedKeys = emptyList()
             return
         }
 
+        val keys = mutableListOf<Any?>()
         items[position]?.let {
-            savedKeys += it.source.item
+            keys += it.source.item
         }
 
         // Evaluated before the neighbours are added, so it describes only the selected index.
         positionRestorable = items.isPlaceholder(position)
 
-        if (position + 1 < count) {
-            items[position + 1]?.let {
-                savedKeys += it.source.item
-            }
-        }
-
-        if (position > 0) {
-            items[position - 1]?.let {
-                savedKeys += it.source.item
-            }
-        }
+        // No neighbour is farther away than count, so a larger distance just covers the whole list.
+        for (distance in 1..Math.min(neighborDistance, count)) {
+            if (position + distance < count) {
+                items[position + distance]?.let {
+                    keys += it.source.item
+                }
+            }
+
+            if (position - distance >= 0) {
+                items[position - distance]?.let {
+                    keys += it.source.item
+                }
+            }
+        }
+
+        savedKeys = keys
     }
 
     private fun setCurrentViewable(viewable: T) {
